The thanks screen keeps its images and contributor names in two separate arrays that are paired only by position. Adding, removing or reordering one contributor means editing both arrays in step. If one array gets shorter, the screen crashes when it opens. If the arrays slip by one, every later cell shows the wrong picture next to a name. The `Author` holder next to them is never used. Each contributor should be written down once, with the picture and name side by side. The grid should look exactly as it does today: same cells, same order, same pairs.

Today the activity's constructor fills two parallel arrays, mImage with 24 drawable ids and mAuthor with 24 strings. The field comment spells out the fragile part: the arrays are matched by index and must stay the same length. initData then loops over mImage.length and reads mAuthor[ix] at the same index. Its own comment admits the result: a shorter mAuthor throws ArrayIndexOutOfBoundsException, and an extra name at the end is silently dropped.

The worse failure is not the crash, which shows up as soon as anyone opens the screen. It is a silent shift. The image list is not a clean numeric run. It goes img_name_1 through img_name_11 and then jumps to img_name_13, while the names run @author_01 through @author_24 with no gap. So position 11 pairs img_name_13 with "@author_12", and from there on every image number is one ahead of its name. Anyone who adds a contributor in the middle has to count to the same position in two lists whose labels no longer line up. One slip makes every later cell wrong without any error. This is why the pairing belongs in one place.

The file already has the right holder for this. The nested Author class carries an int image and a String name with getImage and getName, but nothing constructs it. It has no constructor besides the implicit default one, and its fields are only settable from inside the package. I want the constructor to build a list of Author entries, one per cell, where each entry states its drawable and its name on the same line. initData will then walk that list.

I considered keeping the arrays and adding a length check that throws a clearer message. That only turns one crash into a nicer crash, and it does nothing for the shifted-by-one case, because two arrays of equal length can still be misaligned. I also considered a Map from drawable id to name. That loses the display order unless I pick an ordered map, and it says nothing a list of pairs does not already say. A list of Author is the smallest shape that makes misalignment impossible and keeps order obvious.

I am keeping SimpleAdapter and the HashMap rows as they are. The adapter binds by key, with "ItemImage" going to R.id.ItemImage and "ItemText" to R.id.ItemText. It already knows how to push an Integer into the image view and a String into the text view. Writing a custom adapter would mean assuming the concrete view types in options_thanks_item, and that is more than this task needs. Only the source of each row changes: map.put("ItemImage", author.getImage()) autoboxes the int just as mImage[ix] did, and map.put("ItemText", author.getName()) yields the same String that mAuthor[ix] did. The SimpleAdapter call, the key array and the id array stay untouched.

Author needs a constructor that takes both values, so each entry can be written as new Author(R.drawable.img_name_1, "@author_01"). Author is a public static class, though, and adding a two-argument constructor removes the implicit no-argument one. Some code in the package might do new Author() and set the fields directly, so I will add an explicit empty constructor next to the new one. It leaves image at 0 and name null, exactly what the implicit one did. The fields stay package-private and non-final for the same reason.

The list is built in a local ArrayList and stored through Collections.unmodifiableList. Nothing in the activity should change the contributor list after construction, so freezing it is cheap and documents the intent. That needs a java.util.Collections import. ArrayList, HashMap and List are already imported. The field becomes private final List<Author> mAuthors, and since it is assigned exactly once in the constructor, final is satisfied.

The activity keeps its public no-argument constructor. The system still instantiates it when OptionsAbouts calls startActivity with OptionsThanks.class, and the screen test that checks the top of its host stack is an OptionsThanks does not care how the contributor data is stored. The constructor still runs before onCreate, so the list is ready when initData runs, just as the arrays were. R.drawable constants are compile-time ints, so reading them in the constructor is as safe as before.

The entries must reproduce today's pairs exactly, gap and all. Positions 0 through 10 pair img_name_1..img_name_11 with @author_01..@author_11. Position 11 pairs img_name_13 with @author_12. From there each image number is the name number plus one. Position 16 pairs img_name_18 with "Sample-Author-(@author_17)", and the last entry pairs img_name_25 with @author_24. That gives 24 entries, the same count as both arrays had. I will not fill in or renumber img_name_12. The gap may be deliberate, and closing it would change what the screen shows.

Take two examples. For the twelfth cell, the present code reads mImage[11], which is R.drawable.img_name_13, and mAuthor[11], which is "@author_12". The new code reads the twelfth Author, which was built from R.drawable.img_name_13 and "@author_12". The cell is identical. Now suppose a maintainer deletes "@author_05" from the name array but forgets the image array. The present loop runs ix up to 23, shifts every name after position 3 onto the wrong picture, and then throws at mAuthor[23]. Under the new code, deleting a contributor means deleting one line holding both values, so no such state can be written.

Several comments become false and need mending. The class header says initData builds rows "from the two arrays filled in the constructor", and that should now say it builds them from the author list. The field comment about matched arrays is replaced by one describing the list. The constructor's javadoc mentions "both arrays". The loop comment about ArrayIndexOutOfBoundsException no longer applies and should instead say that each row's image and name come from one entry. The Author javadoc calls it a plain holder with getters only, which is still true of the fields. It should also mention the new two-argument constructor.

There are a few edge cases. An empty list would give an empty grid rather than a crash, which is fine, though the list as written is never empty. A null name would reach SimpleAdapter the same way a null array element would have, so behaviour there does not change. The order of the grid is the order of add calls, matching the former array order entry for entry.

A test should pin the content. It should check that the list has 24 entries, and that the first entry is img_name_1 with "@author_01". It should check that the entry at position 11 is img_name_13 with "@author_12", so the gap is preserved. It should check that position 16 carries "Sample-Author-(@author_17)" with img_name_18, and that the last is img_name_25 with "@author_24". On the screen side, after onCreate the grid's adapter count should be 24, and the row map at position 11 should hold those same two values under "ItemImage" and "ItemText". A small unit check that new Author() still yields 0 and null protects the compatibility constructor.

@@ -2,7 +2,7 @@
  * Shows a thank-you screen: a grid where each cell pairs one drawable with one name, under a title
  * bar whose back and right buttons both close the screen. onCreate sets the layout, then initView
  * sets up the title and sizes the body to the space under it, and initData builds the grid rows
- * from the two arrays filled in the constructor. onPause and onResume report the screen to the
+ * from the author list filled in the constructor. onPause and onResume report the screen to the
  * Umeng analytics agent.
  */
 package com.renbenix.camera360.camera.activity;
@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,42 +33,42 @@
     private TitleView mOptionsThanks;
     private RotateLayout mLayOptionMain = null;
     /**
-     * Drawable ids for the grid, matched to mAuthor by index; both arrays hold 24 entries and must
-     * stay the same length.
+     * One entry per grid cell, in display order; each entry carries its own drawable id and name,
+     * so an image cannot drift away from the name it belongs to. Holds 24 entries and cannot be
+     * changed after construction.
      */
-    private int[] mImage;
-
-    private String[] mAuthor;
+    private final List<Author> mAuthors;
 
     /**
-     * The constructor fills both arrays, so they are ready before onCreate runs initData.
+     * The constructor fills the author list, so it is ready before onCreate runs initData.
      */
     public OptionsThanks() {
-        mAuthor = new String[]{
-                "@author_01", "@author_02",
-                "@author_03",
-                "@author_04", "@author_05",
-                "@author_06", "@author_07", "@author_08",
-                "@author_09", "@author_10",
-                "@author_11", "@author_12",
-                "@author_13", "@author_14",
-                "@author_15", "@author_16", "Sample-Author-(@author_17)", "@author_18",
-                "@author_19", "@author_20", "@author_21", "@author_22", "@author_23",
-                "@author_24"
-        };
-
-        mImage = new int[]{
-                R.drawable.img_name_1, R.drawable.img_name_2,
-                R.drawable.img_name_3,
-                R.drawable.img_name_4, R.drawable.img_name_5,
-                R.drawable.img_name_6, R.drawable.img_name_7, R.drawable.img_name_8,
-                R.drawable.img_name_9, R.drawable.img_name_10,
-                R.drawable.img_name_11, R.drawable.img_name_13,
-                R.drawable.img_name_14, R.drawable.img_name_15,
-                R.drawable.img_name_16, R.drawable.img_name_17, R.drawable.img_name_18, R.drawable.img_name_19,
-                R.drawable.img_name_20, R.drawable.img_name_21, R.drawable.img_name_22, R.drawable.img_name_23,
-                R.drawable.img_name_24, R.drawable.img_name_25
-        };
+        List<Author> authors = new ArrayList<Author>();
+        authors.add(new Author(R.drawable.img_name_1, "@author_01"));
+        authors.add(new Author(R.drawable.img_name_2, "@author_02"));
+        authors.add(new Author(R.drawable.img_name_3, "@author_03"));
+        authors.add(new Author(R.drawable.img_name_4, "@author_04"));
+        authors.add(new Author(R.drawable.img_name_5, "@author_05"));
+        authors.add(new Author(R.drawable.img_name_6, "@author_06"));
+        authors.add(new Author(R.drawable.img_name_7, "@author_07"));
+        authors.add(new Author(R.drawable.img_name_8, "@author_08"));
+        authors.add(new Author(R.drawable.img_name_9, "@author_09"));
+        authors.add(new Author(R.drawable.img_name_10, "@author_10"));
+        authors.add(new Author(R.drawable.img_name_11, "@author_11"));
+        authors.add(new Author(R.drawable.img_name_13, "@author_12"));
+        authors.add(new Author(R.drawable.img_name_14, "@author_13"));
+        authors.add(new Author(R.drawable.img_name_15, "@author_14"));
+        authors.add(new Author(R.drawable.img_name_16, "@author_15"));
+        authors.add(new Author(R.drawable.img_name_17, "@author_16"));
+        authors.add(new Author(R.drawable.img_name_18, "Sample-Author-(@author_17)"));
+        authors.add(new Author(R.drawable.img_name_19, "@author_18"));
+        authors.add(new Author(R.drawable.img_name_20, "@author_19"));
+        authors.add(new Author(R.drawable.img_name_21, "@author_20"));
+        authors.add(new Author(R.drawable.img_name_22, "@author_21"));
+        authors.add(new Author(R.drawable.img_name_23, "@author_22"));
+        authors.add(new Author(R.drawable.img_name_24, "@author_23"));
+        authors.add(new Author(R.drawable.img_name_25, "@author_24"));
+        mAuthors = Collections.unmodifiableList(authors);
     }
 
     private void initData() {
@@ -79,12 +80,12 @@
 
         List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
-        // Loops over mImage and reads mAuthor at the same index, so a shorter mAuthor would throw
-        // ArrayIndexOutOfBoundsException, and an extra name at its end would simply not be shown.
-        for (int ix = 0; ix < mImage.length; ix++) {
+        // One row per author, in list order; the image and the name of a row come from the same
+        // entry, so they cannot be paired wrongly or run out of step.
+        for (Author author : mAuthors) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", mImage[ix]);
-            map.put("ItemText", mAuthor[ix]);
+            map.put("ItemImage", author.getImage());
+            map.put("ItemText", author.getName());
             items.add(map);
         }
         // The key array and the id array pair by position, so reordering one without the other
@@ -156,12 +157,24 @@
     }
 
     /**
-     * Plain holder for one image id and one name; its fields are package-private and have getters
-     * only.
+     * Holder for one grid cell: a drawable id and the name shown with it. Its fields are
+     * package-private and have getters only; the two-argument constructor sets both at once.
      */
     public static class Author {
         int image;
         String name;
+
+        /**
+         * Leaves the image at 0 and the name null; kept so code that creates an empty holder and
+         * fills the fields itself still works.
+         */
+        public Author() {
+        }
+
+        public Author(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
 
         public int getImage() {
             return image;
